When scheduleRefresh is called before its minimum interval is over, the call is silently dropped. Nothing runs when the interval ends, so the domain check waits until some caller happens to ask again, and stale domains can stay in use longer than the interval intends. Callers need a way to ask for a refresh that is held until the interval has passed and then sent. Several early requests should lead to one waiting refresh, due at the shortest interval asked for, and callers must be able to call it off. Existing calls to scheduleRefresh must behave exactly as they do today.

The interval test in scheduleRefresh is a plain boolean. It passes if minIntervalMs is -1, or if elapsedRealtime minus DomainReplaceState.lastCheckTime is at least minIntervalMs. When it fails, the whole condition is false and the call ends without a request. The test knows how long the caller would have to wait, but it throws that figure away. Nothing remembers that anyone asked.

This matters for callers that pass a real interval. The web view client delegate passes 15_000, so a call 14 seconds after the last check does nothing, and the next chance comes only with its next call. The idle handler and the launch controller set bit 1 of the mask, which means no limit, so the interval never holds them back. I don't want to make scheduleRefresh itself defer, because its current callers would then start sending requests at moments when they send none today. Waiting should be something a caller asks for, so I add scheduleRefreshWhenDue beside it.

Both paths have to agree on when a refresh is due. I therefore move the arithmetic into remainingIntervalMs, which returns the milliseconds still to wait, or 0 if the interval is over or is -1. The condition in scheduleRefresh becomes a comparison of that result with 0L. An elapsed time at or above minIntervalMs gives a difference of zero or less, which coerceAtLeast turns into 0, so the boundary stays inclusive. The check also stays ahead of the compareAndSet on refreshing, so an early call still never takes the flag.

The example already in the comment shows the difference: lastCheckTime is 10000, now is 14000 and minIntervalMs is 5000. Today 4000 is less than 5000, nothing is sent, and nothing happens later either. With the new code scheduleRefresh gets 1000 from remainingIntervalMs and still sends nothing. scheduleRefreshWhenDue gets the same 1000 and posts a delayed runnable, which calls scheduleRefresh(5000) when the wait is over and sends the request if no other one is in flight. At now equal to 15000, both methods see 0 and go straight to the send condition.

Several early callers should not queue several requests, so I keep a single held interval and a single Runnable. A new early call takes the smaller of its own interval and the held one, removes the posted runnable and posts it again with a delay worked out from the current lastCheckTime. If 60000 is held and a caller asks for 15000, the refresh moves forward to the 15000 mark; in the opposite order it stays there. I prefer this to keeping the first posted time, because a check that succeeds in between would leave that time out of date for the newer caller.

If some other request succeeds while a refresh is held, the held one is no longer needed. When its runnable fires, scheduleRefresh measures against the newer lastCheckTime, finds the interval unfinished and sends nothing. If that other request did not move lastCheckTime, the held refresh still goes out at its time. That is why sending a request directly does not clear the held one.

The two clocks need care. The posted delay is counted in uptimeMillis, which stops in deep sleep, while the interval is measured with elapsedRealtime, which does not. Sleep can therefore only make the held refresh late, which is harmless. However, the two clocks need not tick over to a new millisecond at the same instant, so a runnable could fire with the interval still one millisecond short and be dropped by the very check it waited for. I add one millisecond to the delay to rule that out, so in the example the posted delay is 1001.

Callers may probably arrive on different threads, so changes to the held interval are synchronized on the object. The runnable takes and clears the interval under that lock but calls scheduleRefresh outside it, so no request is built while the lock is held. cancelHeldRefresh clears the interval as well as removing the callback, so a runnable that has already been taken off the queue finds null and does nothing. A request that has already been sent is not affected by cancelling.

A test with a controlled clock should pin down that scheduleRefresh still drops an early call, that scheduleRefreshWhenDue sends nothing before the interval ends and one request after it, and that -1 sends at once. It should also cover two early callers with different intervals, a cancelled refresh, and a lastCheckTime that moves forward during the wait.

@@ -1,12 +1,16 @@
 /*
  * Sends one domain-replacement request at a time, and only once the minimum interval since the
- * last successful check has passed. Java callers can reach the object through instance or through
+ * last successful check has passed. A call to scheduleRefresh that comes too early is dropped; one
+ * to scheduleRefreshWhenDue is held until the interval is over, and at most one such refresh waits
+ * at a time. Java callers can reach the object through instance or through
  * the static default-mask helpers, which pick the interval and pass it to scheduleRefresh.
  * DomainReplaceCallback receives the response and resets DomainReplaceState.refreshing, so these
  * two files depend on that shared flag and on lastCheckTime.
  */
 package app.idle
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.http.HttpRequestBuilder
 import app.webview.whitescreen.refresh.domain.DomainReplaceCallback
@@ -22,6 +26,13 @@
     /** This object, for Java callers that reach it as RefreshScheduler.instance. */
     @JvmField
     val instance: RefreshScheduler = this
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Interval of the refresh held by scheduleRefreshWhenDue, or null when none is waiting. */
+    private var heldIntervalMs: Int? = null
+
+    private val heldRefresh = Runnable { runHeldRefresh() }
 
     /**
      * scheduleRefresh for Java callers that pass a default mask: bit 1 set means minIntervalMs
@@ -68,7 +79,7 @@
                 arrayOf(Int::class.javaPrimitiveType),
                 Void.TYPE
             ).isSupported
-            && (minIntervalMs == -1 || SystemClock.elapsedRealtime() - DomainReplaceState.lastCheckTime >= minIntervalMs)
+            && remainingIntervalMs(minIntervalMs) == 0L
             && DomainReplaceState.refreshing.compareAndSet(false, true)
         ) {
             // The request is sent only when no patch takes DomainReplaceState's check, the
@@ -79,4 +90,50 @@
                 .send(null, DomainReplaceCallback())
         }
     }
+
+    /**
+     * Like scheduleRefresh, but a call that comes too early is held until minIntervalMs has passed
+     * since the last check. If a refresh is already held, the shorter of the two intervals counts.
+     */
+    fun scheduleRefreshWhenDue(minIntervalMs: Int) {
+        if (remainingIntervalMs(minIntervalMs) == 0L) {
+            scheduleRefresh(minIntervalMs)
+        } else {
+            holdRefresh(minIntervalMs)
+        }
+    }
+
+    /** Calls off the refresh held by scheduleRefreshWhenDue. A request already sent goes on. */
+    @Synchronized
+    fun cancelHeldRefresh() {
+        heldIntervalMs = null
+        mainHandler.removeCallbacks(heldRefresh)
+    }
+
+    @Synchronized
+    private fun holdRefresh(minIntervalMs: Int) {
+        val intervalMs = minOf(minIntervalMs, heldIntervalMs ?: minIntervalMs)
+        heldIntervalMs = intervalMs
+        mainHandler.removeCallbacks(heldRefresh)
+        // The handler counts in uptimeMillis, which may tick at a different instant than
+        // elapsedRealtime. One extra millisecond keeps the runnable from firing too early.
+        mainHandler.postDelayed(heldRefresh, remainingIntervalMs(intervalMs) + 1)
+    }
+
+    private fun runHeldRefresh() {
+        val intervalMs = synchronized(this) { heldIntervalMs.also { heldIntervalMs = null } }
+        if (intervalMs != null) {
+            // Sends nothing if another check has succeeded during the wait.
+            scheduleRefresh(intervalMs)
+        }
+    }
+
+    /** Milliseconds until minIntervalMs has passed since the last check, 0 if it has or is -1. */
+    private fun remainingIntervalMs(minIntervalMs: Int): Long {
+        if (minIntervalMs == -1) {
+            return 0L
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - DomainReplaceState.lastCheckTime
+        return (minIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
